The main screen's tests never put more than one unit of a goods item in the cart with the + button. The saved-cart test leaves the store with one unit of each of two goods and checks that both come back. So it cannot tell whether a reopened store brings back the real quantities or only marks each saved line with 1. Nothing checks that repeated + taps on one goods item add to its sum while the count stays one line.

Wanted:
- a case that fills the cart with a quantity above one, leaves the store and reopens it
- checks that the quantities, the bar and the grid come back unchanged
- checks that a further tap continues from the restored quantity

Today every cart change made from the grid is the same single line, written out in full wherever it is needed. It takes the grid child at an index, finds its countAdd view and performs a click. The line appears in categoriesGoodsAndCartBar, in switchingSupermarketEmptiesAndKeepsTheCart and in cartSavedOnLeavingIsRestored, and in each place it is pressed once per goods item. The only test that sets a quantity above one is the dialog case in categoriesGoodsAndCartBar, where a typed 3 replaces the quantity of 橙汁. That case never leaves the store, so nothing is saved or restored.

cartSavedOnLeavingIsRestored adds 纯牛奶 (36.00) and 低脂牛奶 (40.00) once each and checks "2|共￥76.00元|去结算". It then presses back, confirms with button1, asserts that the screen is finishing, reopens the nearest store and checks the same bar. It also checks that the grid shows "-\n1\n+" for both goods. Because each quantity is 1, the test passes in two cases: when the saved quantities are restored, and when the restored lines are simply rebuilt with one unit each. A quantity of 2 is the smallest input that tells these apart.

I want a new test that builds a cart of two units of 纯牛奶 and one of 低脂牛奶. Before leaving, after the two taps on child 0, the bar should read "1|共￥72.00元|去结算". That is 2 × 36.00 with one kind of goods, since the existing comment states that the count counts kinds of goods, not units. The grid should start with "纯牛奶 250ml×12盒\n已售11份\n￥36.00\n-\n2\n+\n". After one tap on child 1, the bar should read "2|共￥112.00元|去结算", because 72.00 + 40.00 = 112.00.

Then the test leaves and reopens the store the same way the existing case does. It checks that the bar is again "2|共￥112.00元|去结算" and that the grid shows 2 for 纯牛奶 and 1 for 低脂牛奶. If the quantities were lost and rebuilt as one unit each, the bar would read "2|共￥76.00元|去结算" and the grid would show 1 for both. The test would then fail on the first assertion after reopening, which is the signal I want.

One more tap on 纯牛奶 after reopening pins down that the restored quantity is live. The quantity should not be just a displayed number that the next change overwrites. The tap should give 3 × 36.00 + 40.00 = 148.00, so the bar should read "2|共￥148.00元|去结算". If a fresh line started from zero, the sum would differ.

Writing the new case with the same inline click lines would mean four near-identical lines just for the taps. The back-and-confirm sequence would then appear for a third time. I prefer two small private helpers next to bar, in the same style as page, goods and bar.

The first helper, add, takes the activity, a child index and a number of taps. It presses + that many times. It looks the grid up again on every pass, because a click may rebuild the grid's children, and the existing code already calls goods(main) afresh for each click.

The second helper, leave, does what the existing tests do to leave a store: it calls onBackPressed, confirms the latest dialog with android.R.id.button1, and asserts that the activity is finishing. It keeps the comment that explains button1. I considered a helper that only clicks once and looping at each call site. The repeat count reads better at the call, as in "add(main, 0, 2)", so the helper takes it.

Keeping the existing checks intact matters. In cartSavedOnLeavingIsRestored, the isFinishing assertion moves into leave, so it still runs at the same point. The 76.00 bar and the restored-grid checks stay as they are. categoriesGoodsAndCartBar and the switching test keep every assertion. Only their single + tap goes through add with a count of 1, which performs exactly the same click.

startWithAnotherSupermarketLoadsItsOwnGoods also presses back and confirms, but it never asserted that the screen finishes. Using leave there adds that assertion. This sharpens the test rather than loosening it, and it makes sure the "cached for 便民超市" premise actually holds: the first store is really left before the second one opens. The comment about store 1's first category staying cached stays with the call.

There are some edge cases. After its two taps, add(main, 0, 2) needs child 0 to still be 纯牛奶, and the grid does not reorder on cart changes as far as the existing tests show. cartSavedOnLeavingIsRestored presses child 0 and then child 1 in the same way and finds them in the same order after reopening. The looper is not run between taps. The existing test presses two children back to back without it, and bar runs the looper once before reading, so posted updates show before each assertion.

The sums follow the existing text format, "共￥…元" with two decimals. 112.00 and 148.00 are both above the 20.00 minimum, so the button text is "去结算" throughout. Between tests the state is reset by Screens.settle in the @After and by Screens.server in setUp, as for the other cases. Whether the server fixture fully wipes saved carts is probably handled there already, since cartSavedOnLeavingIsRestored would otherwise leak into other tests.

The note on the new test says that leaving saves how many units of each goods are in the cart, not only which goods. The names openNearest, openStore, page, goods and bar stay as they are. The class doc at the top mentions restoring saved carts, which stays true. It does not list helpers beyond openStore, page, goods and bar, so the new helpers need no change there. Their own Javadoc comments describe them.

@@ -115,6 +115,22 @@
                 + "|" + main.<TextView>getView(R.id.shopCartContinue).getText();
     }
 
+    /** Presses + on the grid's goods at index the given number of times, as a user tapping it repeatedly. */
+    private static void add(MainActivity main, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            // The grid is looked up again for each tap, since a click may rebuild its children.
+            goods(main).getChildAt(index).findViewById(R.id.countAdd).performClick();
+        }
+    }
+
+    /** Leaves the screen with back and confirms, so that the store's cart is saved, and checks that it finishes. */
+    private static void leave(MainActivity main) {
+        main.onBackPressed();
+        // Back shows a confirmation dialog; button1 confirms it and the screen finishes.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void categoriesGoodsAndCartBar() {
         MainActivity main = openNearest();
@@ -131,7 +147,7 @@
         // Menu position 3 is the fourth entry, after 全部, 牛奶 and 酸奶.
         menu.performItemClick(null, 3, 3);
         Screens.waitUntil(() -> Screens.texts(goods(main)).startsWith("橙汁"));
-        goods(main).getChildAt(0).findViewById(R.id.countAdd).performClick();
+        add(main, 0, 1);
         // One item at 12.00 leaves 20.00 − 12.00 = 8.00 to the minimum, so checkout stays
         // disabled.
         assertEquals("1|共￥12.00元|还差8.00元起送", bar(main));
@@ -204,7 +220,7 @@
     @Test
     public void switchingSupermarketEmptiesAndKeepsTheCart() {
         MainActivity main = openNearest();
-        goods(main).getChildAt(0).findViewById(R.id.countAdd).performClick();
+        add(main, 0, 1);
         // One item at 36.00 already meets the 20.00 minimum.
         assertEquals("1|共￥36.00元|去结算", bar(main));
 
@@ -247,14 +263,11 @@
     @Test
     public void cartSavedOnLeavingIsRestored() {
         MainActivity main = openNearest();
-        goods(main).getChildAt(0).findViewById(R.id.countAdd).performClick();
-        goods(main).getChildAt(1).findViewById(R.id.countAdd).performClick();
+        add(main, 0, 1);
+        add(main, 1, 1);
         // 36.00 + 40.00 = 76.00 for two kinds of goods, one unit each.
         assertEquals("2|共￥76.00元|去结算", bar(main));
-        main.onBackPressed();
-        // Back shows a confirmation dialog; button1 confirms it and the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(main.isFinishing());
+        leave(main);
 
         MainActivity again = openNearest();
         // Opening the same store again restores both lines saved on leaving.
@@ -262,12 +275,34 @@
         assertTrue(Screens.texts(goods(again)).startsWith("纯牛奶 250ml×12盒\n已售11份\n￥36.00\n-\n1\n+\n低脂牛奶 250ml×12盒\n已售48份\n￥40.00\n-\n1\n+"));
     }
 
+    /** Leaving saves how many units of each goods are in the cart, not only which goods, and reopening restores them. */
+    @Test
+    public void cartQuantitiesSavedOnLeavingAreRestored() {
+        MainActivity main = openNearest();
+        // Two taps on 纯牛奶 make one line of two units: 2 × 36.00 = 72.00.
+        add(main, 0, 2);
+        assertEquals("1|共￥72.00元|去结算", bar(main));
+        assertTrue(Screens.texts(goods(main)).startsWith("纯牛奶 250ml×12盒\n已售11份\n￥36.00\n-\n2\n+\n"));
+        // 低脂牛奶 adds a second line: 72.00 + 40.00 = 112.00.
+        add(main, 1, 1);
+        assertEquals("2|共￥112.00元|去结算", bar(main));
+        leave(main);
+
+        MainActivity again = openNearest();
+        // Lines rebuilt with one unit each would show 76.00 and a 1 for 纯牛奶.
+        assertEquals("2|共￥112.00元|去结算", bar(again));
+        assertTrue(Screens.texts(goods(again)).startsWith("纯牛奶 250ml×12盒\n已售11份\n￥36.00\n-\n2\n+\n低脂牛奶 250ml×12盒\n已售48份\n￥40.00\n-\n1\n+"));
+        // A further tap continues from the restored two units: 3 × 36.00 + 40.00 = 148.00.
+        add(again, 0, 1);
+        assertEquals("2|共￥148.00元|去结算", bar(again));
+        assertTrue(Screens.texts(goods(again)).startsWith("纯牛奶 250ml×12盒\n已售11份\n￥36.00\n-\n3\n+\n"));
+    }
+
     @Test
     public void startWithAnotherSupermarketLoadsItsOwnGoods() {
         MainActivity main = openNearest();
-        main.onBackPressed();
         // Leaves store 1, whose first category's goods stay cached.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        leave(main);
 
         // 乳品饮料 was cached for 便民超市 (纯牛奶 ￥36.00); 鲜果 sells it at ￥37.80.
         MainActivity again = openStore("鲜果生活超市(东单店)");
